The trailer screen only tries to load its list once, when it opens. If the config check fails, the trailers request errors, or the response has the wrong shape, the user gets a toast and an empty list. The only way to try again is to back out and reopen the screen, and backing out also passes through an interstitial. I want a reload entry in this screen's menu that fetches the list again. It should not start a second request while one is already running, and it should be unavailable during that time.

Loading happens along one path only. onCreate ends with verifyConfig(). That method checks the network, shows the loading view and calls RequestHelper.configureImdb. On success it hides the view and calls loadTrailers(). loadTrailers builds the videos request, and its listener either installs a fresh VideoAdapter and calls showTrailers, or shows the trailersError toast. verifyConfig's onFailure shows configError. Nothing else in the activity calls verifyConfig or loadTrailers, so after any failure the list stays empty for the life of the activity.

Leaving the screen to retry costs more than it seems. onBackPressed goes through showInterstitial and adManager.showInterstitial before finish(), so the user may have to sit through an ad just to get a second attempt. A reload inside the screen fixes that and needs nothing from outside the activity.

The natural place for it is the options menu, which this activity already owns. onCreateOptionsMenu inflates R.menu.main, and I keep that as it is. After inflating, I add one item of my own with menu.add, using an id held in a private constant set to Menu.FIRST plus an offset. Resource ids sit far above that range, so it should not clash with anything in R.menu.main. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not take toolbar space from whatever the main menu already shows. The title is the plain literal "Reload". None of the MessageStrings fields used here fit a menu label, and I would rather not invent one on that class.

Selection is handled in a new onOptionsItemSelected. It reacts only to my id and hands every other item to super. The home-as-up button and the items from R.menu.main are probably handled in BaseActivity or a parent, and they must keep working exactly as before.

The reload itself goes through verifyConfig, not straight to loadTrailers. Calling loadTrailers looks tempting because it is the step that fetches the list. But the failure the user saw may have been the config step, and loadTrailers reads init.config.getImdbConfig() and passes it to RequestHelper.buildHeaders. If configureImdb never succeeded, that would just repeat a doomed request. Going through verifyConfig retries from the same point onCreate starts from. I pass the same false flag to configureImdb, so a config that is already in place is probably not forced to refresh.

The other need is to avoid stacking requests. Without a guard, tapping reload twice, or during the initial load, would fire two configureImdb calls and then two videos requests. Each successful response builds a new VideoAdapter and calls setAdapter, so the screen would flicker and rebuild for no reason. Each failure would add another toast. I add a private boolean, requestRunning, and a small setter, setRequestRunning. The setter stores the value and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then finds my item and sets it enabled only when nothing is running. The new reloadTrailers method also returns early when requestRunning is true. A click that somehow arrives on a stale menu is therefore still harmless.

The flag has to be set and cleared in exactly the places where the loading view is shown and hidden, because those places already mark the start and end of each request. In verifyConfig it is set right after loadingView.show(), and cleared in both onFailure and onSuccess. In loadTrailers it is set after loadingView.show(), and cleared at the top of both onResponse and onError, next to loadingView.hide().

One ordering detail matters. In verifyConfig's onSuccess I clear the flag before calling loadTrailers(), not after. loadTrailers returns immediately when AppUtils.isNetworkAvailable is false, without ever reaching its own setRequestRunning(true). If the flag were left set from verifyConfig and cleared only by loadTrailers' listener, that early return would leave the reload item disabled for good. Clearing it first means the flag is briefly false between the two calls. Both run on the main thread in the same callback, so no click can slip into that gap.

That same early return also covers the reload when the device is offline. verifyConfig returns before touching the flag or the loading view, so the reload does nothing visible. That matches what onCreate already does offline. I keep that silence on purpose rather than inventing a new message on MessageStrings. The reload becomes useful once the network is back.

Here is the most common case. The screen opens, configureImdb succeeds, and the videos request ends in onError. Today the user sees the loading view hide, the trailersError toast and an empty RecyclerView, and nothing more can happen. With the change, the menu is invalidated when onError clears the flag, and the overflow then shows an enabled Reload. Picking it shows the loading view, sets the flag, greys out the item and runs configureImdb and then the videos request again. If that response passes the checks in onResponse, a new VideoAdapter is installed and showTrailers groups the videos as usual.

A second case is a double tap. The first pick of Reload sets requestRunning to true and invalidates the menu. If a second pick still arrives before the menu redraws, reloadTrailers sees the flag and returns, so only one configureImdb call is made. When the final callback clears the flag, the item becomes enabled again.

A reload can also happen after a successful load, for example to pick up a changed list. On success the behaviour is what the existing comment on trailerAdapter already describes: the adapter is built anew in each successful response and replaces the old one, so that comment stays true. On failure the old adapter and its list stay on screen, because the error branches never touch trailerAdapter, and the user gets the same toast as today. Keeping a working list visible beats wiping it for a transient error.

Several things stay as they are. playVideo, showStreamDialog, the interstitial gate, showTrailers' grouping and sorting, and both toast texts are not touched. The only addition callers can observe is the extra menu item and its handling. The activity is started with its "imdb" and "title" extras exactly as before. The first load still begins automatically from onCreate. invalidateOptionsMenu() may run from that first verifyConfig before the menu exists, and that call is harmless.

A test on this screen should pin down a few things. After a failed first load, Reload is enabled and calls configureImdb again. While a request is in flight, the item is disabled and a forced call to reloadTrailers makes no second request. When verifyConfig succeeds but loadTrailers returns early for lack of network, the item ends up enabled rather than stuck. Picking any other menu item still reaches the parent handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +64,15 @@
     private Gson gson = new Gson();
     private LoadingView loadingView;
     private String imdbId;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds after the items of R.menu.main.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True from the start of verifyConfig or loadTrailers until its callback returns, so a reload
+     * cannot start a second request on top of a running one.
+     */
+    private boolean requestRunning;
 
     private void loadTrailers() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -70,6 +80,7 @@
         }
 
         loadingView.show();
+        setRequestRunning(true);
 
         ImdbConfig imdbConfig = init.config.getImdbConfig();
         // Unlike the endpoints in ViewTVShow, this template takes only the title id and no API
@@ -86,6 +97,7 @@
             @Override
             public void onResponse(String response) {
                 loadingView.hide();
+                setRequestRunning(false);
                 boolean hasError = true;
 
                 if (response != null) {
@@ -117,6 +129,7 @@
             @Override
             public void onError(ANError anError) {
                 loadingView.hide();
+                setRequestRunning(false);
                 AppUtils.showToast(init.context, MessageStrings.trailersError);
             }
         });
@@ -128,20 +141,47 @@
         }
 
         loadingView.show();
+        setRequestRunning(true);
 
         RequestHelper.configureImdb(init.config, false, new RequestHelper.ConfigCallback() {
             @Override
             public void onFailure() {
                 loadingView.hide();
+                setRequestRunning(false);
                 AppUtils.showToast(init.context, MessageStrings.configError);
             }
 
             @Override
             public void onSuccess() {
                 loadingView.hide();
+                // Cleared before loadTrailers so that its early return, when the network is gone,
+                // does not leave the reload entry disabled.
+                setRequestRunning(false);
                 loadTrailers();
             }
         });
+    }
+
+    /**
+     * Records whether a config or list request is running and refreshes the menu, so the reload
+     * entry is greyed out while one is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the list again from the menu. It goes through verifyConfig like onCreate does,
+     * because the earlier failure may have been the config step, and does nothing while a request
+     * is still running.
+     */
+    private void reloadTrailers() {
+        if (requestRunning) {
+            return;
+        }
+
+        verifyConfig();
     }
 
     @Override
@@ -184,7 +224,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadTrailers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
